Listeners can be added to the event registry but never taken out again. A component that closes, or a listener meant to run only once, keeps receiving every later event for its code for the life of the process. Callers need a way to withdraw one registration. Each fire should also deliver to a fixed set of listeners, so that adding or removing a listener while an event is being delivered cannot upset that delivery.

Today the registry only grows. registeEvent appends the listener to the list for its code, creating the list the first time, and nothing ever removes an entry. fireEvent takes that same live list and hands it to a pooled task, which iterates it later on another thread. A listener that belongs to a session or handler that has gone away therefore stays reachable and keeps being called. The only way to silence it is for the listener to ignore events itself.

I want a removal method next to registeEvent, named unregisteEvent to match its existing spelling so callers find the pair together. It takes the same code and listener and removes one registration. This mirrors registration: duplicates are not filtered on the way in, so a listener registered twice runs twice and should need two removals. The method returns whether anything was removed, so a caller can tell a stale handle from a real one. When a code's list becomes empty I drop the map entry. fireEvent already returns without creating a task when get gives null or an empty list, and a later registeEvent simply creates a fresh list.

Removal makes one existing risk sharper. The task iterates the live list, so changing that list while a delivery is running would probably make the iterator fail. That failure would be caught and turned into an exception event. The obvious case is a one-shot listener that unregisters itself inside onEvent. Guarding removal with a lock would not help, because the iteration happens on a pool thread. Instead fireEvent copies the registered listeners at the moment of the call, and the task iterates only that copy. Because the file already imports a different ArrayList, I write java.util.ArrayList in full. Everything inside run stays as it is: registration order, stopping at the first throwing listener, and rethrowing as an exception event. The one thing a caller can now notice is timing. A listener registered after fireEvent returns but before the pooled task runs no longer sees that event, and one removed in that window still does. I consider that the clearer contract, and I describe it in the method comment. The HashMap itself is still not synchronized, and this change does not address that.

An example: listener A is registered twice for sessionOpened. The first unregisteEvent returns true, and a fire then calls A once. The second returns true and removes the sessionOpened entry, so a fire creates no task. A third call returns false. Under the present code there is no way to reach any of these states. A fire calls A twice, unless its first call throws.

A test should register a listener and unregister it, then check that a fire does not reach it. It should check that unregistering an unknown listener or code returns false. It should also cover a listener that unregisters itself during onEvent: that fire still reaches the later listeners, and the next fire skips it.

@@ -61,6 +61,29 @@
 		list.add(messageEventListener);					
 	}
 	/**
+	 * 注销消息事件监听
+	 * Removes one registration of the listener for the code, so a listener registered twice has
+	 * to be removed twice. Events already fired keep their own copy of the listeners and are
+	 * still delivered to it.
+	 * @param eventCode
+	 * @param messageEventListener
+	 * @return true if a registration was found and removed
+	 */
+	public boolean unregisteEvent(MessageEventCode eventCode,MessageEventListener messageEventListener)
+	{
+		List<MessageEventListener> list = eventListeners.get(eventCode);
+		if(list == null)
+		{
+			return false;
+		}
+		boolean removed = list.remove(messageEventListener);
+		if(list.isEmpty())
+		{
+			eventListeners.remove(eventCode);
+		}
+		return removed;
+	}
+	/**
 	 * 触发消息事件
 	 * @param eventCode
 	 * @param event
@@ -68,10 +91,13 @@
 	@SuppressWarnings("unchecked")
 	public void fireEvent(final MessageEventCode eventCode,final MessageEvent event)
 	{
-		final List<MessageEventListener> list = eventListeners.get(eventCode);
+		final List<MessageEventListener> registered = eventListeners.get(eventCode);
 		// A code with no registered listener returns here without creating a task.
-		if(list != null && list.size() > 0 )
+		if(registered != null && registered.size() > 0 )
 		{
+			// The task works on a copy taken now, so listeners registered or removed after this
+			// call, including from inside onEvent, do not change this delivery.
+			final List<MessageEventListener> list = new java.util.ArrayList<MessageEventListener>(registered);
 			execService.execute(new Runnable(){
 				@SuppressWarnings("unchecked")
 				@Override
